After a user marks all new comments as read, the notification screen still says there are new comments until another list result arrives. The indicator should go off as soon as that request succeeds, but stay on if newer comments have come in meanwhile.

The success handler for the mark-read request, loadNewsData$lambda$19, receives a NewsData and just returns Unit.INSTANCE. hasCommentsObservable is documented as following the last list result, so a successful request leaves it as it was. The fragment calls loadNewsData with the all-new-comments id, or an empty string if that id is null, and the screen binding reads the flag. The user therefore completes the action while the screen still shows the earlier state.

I want to turn the flag off in the success handler, and only when the id that was sent equals the id the view model holds when the response arrives. Setting FALSE on every success would be wrong, because the same method can probably also be called for a single comment while others are still new. Clearing the flag before the response would also be wrong, since a failed request would then look like a success. Starting another list fetch would work, but it costs a request to learn something the id comparison already tells me. The handler needs the view model and the sent id, so both go in at the call site, where commentId is never reassigned and can be captured.

Take a held id of "abc" with the flag TRUE. Today, a success for "abc" leaves it TRUE; with the comparison it becomes FALSE. If a list carrying "abd" arrives while the request runs, the ids differ and the flag stays as that list set it. A success for "x" while "abc" is held also changes nothing. If the only new comment has the same id as the held one, marking it read turns the flag off too, which is right.

I leave allNewCommentsId alone, so a late list result that still carries the old id can turn the flag back on until a fresher one arrives. The response body stays unused; whether it can report a refusal without raising an error still has to be checked. Three comments that describe the ignored result and the flag need to follow. A test should pin down the matching id, a different id, and an id replaced before the response.

@@ -6,7 +6,7 @@
  * live data and calls updateNotifications, which copies the list into the bound ObservableList and
  * sets the empty-state flag. loadNotificationDetails stores the first comment and title, then
  * emits ClickedOnViewPost for the fragment, while loadNewsData calls markNotificationRead and
- * ignores its result.
+ * clears the has-comments flag once the current all-new-comments id has been marked read.
  */
 package app.notifications;
 
@@ -67,7 +67,7 @@
     private ObservableField titleObservable;
     /**
      * TRUE when the last list result had any all-new-comments id other than the empty string;
-     * FALSE before any result arrives.
+     * FALSE before any result arrives and once that id has been marked read.
      */
     private ObservableField hasCommentsObservable = new ObservableField(Boolean.FALSE);
     /**
@@ -163,9 +163,15 @@
     }
 
     /**
-     * The markNotificationRead response body is not used; only its errors have an effect.
-     */
-    private static final Unit loadNewsData$lambda$19(NewsData newsData) {
+     * The markNotificationRead response body is not used; any response counts as success and
+     * clears the has-comments flag when the id sent is still the current all-new-comments id.
+     */
+    private static final Unit loadNewsData$lambda$19(NotificationViewModel notificationViewModel, String commentId, NewsData newsData) {
+        // A list that arrived while the request ran may have brought another id; the flag then
+        // stays as that list set it.
+        if (Intrinsics.areEqual(commentId, notificationViewModel.allNewCommentsId)) {
+            notificationViewModel.hasCommentsObservable.set(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -217,7 +223,7 @@
         final Function1 onNewsData = new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
-                return NotificationViewModel.loadNewsData$lambda$19((NewsData) obj);
+                return NotificationViewModel.loadNewsData$lambda$19(NotificationViewModel.this, commentId, (NewsData) obj);
             }
         };
         Consumer consumer = new Consumer() {
